Signing in records a user row only when the token uses one fixed set of claim names. If an identity provider sends the same facts under other names, no row is stored, or it is stored with an empty name and country and a made-up mail address on a fixed domain. Whoever sets up the configuration repository should be able to say which claim names are accepted for each user field, several per field in order of preference, and which domain completes a missing mail address. Existing setups that say nothing must behave exactly as today.

addUser takes a sign-in token, parses it and looks for a claim literally called cdsid. If that has a value, it builds a UserModel from four more literal names: wmDealerCC, mail, fn and sn. A missing mail is replaced with the cdsid followed by a domain written into the string template. So the whole mapping from token to user row sits inside the function body, and nobody constructing the class has a say in it.

The awkward part is how quietly a mismatch passes. Take a token whose claims are uid = "jdoe7" and given_name = "Jo". Today getClaim("cdsid").asString() gives null, the isNullOrEmpty check skips the insert, and saveUserDetail still runs. The sign-in is saved in the preferences, yet the database gains no user. Had the token carried cdsid but kept given_name, the row would exist with firstName as an empty string. Neither case raises anything; the data is simply thinner than the token allowed.

The names are a property of the identity provider, not of a single sign-in, so I want them settled when the repository is built. Passing them to addUser would be the other obvious route, but addUser is an override, so its signature belongs to ConfigurationRepository, and every sign-in would have to repeat the same setup. A constructor parameter with a default value fits better. The app wiring and the tests construct ConfigurationImpl with an API, a data store and a database, positionally, and a fourth parameter at the end with a default leaves those calls compiling and behaving as they do.

I group the names in one small class, UserClaimNames, because five loose lists and a domain on the constructor would be hard to read. Each property defaults to the literal used now, so an instance created with no arguments describes today's tokens. The fallback domain belongs there too: it is part of the same mapping, and a provider with other claim names quite probably serves another mail domain.

Each field accepts a list rather than a single name. During a switch between providers, tokens of both shapes are likely to turn up in one installation, and a single replacement name would only move the gap from the new tokens to the old ones. With cdsid set to listOf("cdsid", "uid") and firstName to listOf("fn", "given_name"), the token above yields cdsId "jdoe7" and firstName "Jo". Its mail is still absent, so the address becomes jdoe7 at whichever domain is configured, and country and lastName are empty strings as before.

The subtle point is a claim that is present but empty. With several names, an empty first value should not hide a useful second one, so the lookup prefers the first non-empty value. But simply treating empty as missing would alter today's results. For a token with cdsid = "jdoe7" and mail = "", the elvis operator sees a non-null string, and the stored email is "". If the lookup returned null there, the same token would suddenly get a constructed address. So when every value found is empty, readClaim returns that empty string, and null only when none of the names is present. With the default single-name lists this gives what getClaim(...).asString() gives now, for all five fields.

The cdsid check itself needs no alteration. It already treats null and empty alike, so a token where every accepted cdsid name is missing or blank still skips the insert and still reaches saveUserDetail. An empty list for a field simply finds nothing, which leads to the existing fallbacks. While I am on that line I can read the cdsid from userParser instead of parsing the token a second time, since both objects come from the same string.

The comments need care as well. The file header says a row is stored when a cdsid claim is present, which is no longer precise once other names can supply the value, and the same goes for the remark above the check. The note on the mail fallback should mention the domain setting. What the preferences hold stays out of this: token, user id, plate flag and expiry are passed on untouched.

Tests should pin down both sides. With default names, a token with all claims, one without cdsid and one with an empty mail should produce the same rows, or lack of a row, as now. With custom names, I would check that a secondary name fills a field, that the earlier name wins when both have values, that an empty earlier value gives way to a filled later one, and that the configured domain appears in a constructed address.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app configuration from the API and records a signed-in user. addUser reads identity
- * claims from the JWT and stores a user row when a cdsid claim is present. It then always writes
+ * claims from the JWT, under the names given by UserClaimNames, and stores a user row when one of
+ * them holds a cdsid. It then always writes
  * the token, user id, plate flag and expiry into the DataStore preferences.
  */
 package app.claim.repo
@@ -19,7 +20,26 @@
 import app.session.UserPreferences
 import retrofit2.Response
 
-class ConfigurationImpl(private val apiServices:ApiServices, private val dataStore: DataStore<UserPreferences>, private val appDatabase: AppDatabase) :ConfigurationRepository{
+/**
+ * The claims addUser reads from a sign-in token. Each list holds the accepted names of one claim,
+ * the preferred one first. emailDomain completes the address of a user whose token has no mail
+ * claim.
+ */
+class UserClaimNames(
+    val cdsid: List<String> = listOf("cdsid"),
+    val country: List<String> = listOf("wmDealerCC"),
+    val email: List<String> = listOf("mail"),
+    val firstName: List<String> = listOf("fn"),
+    val lastName: List<String> = listOf("sn"),
+    val emailDomain: String = "corp.example"
+)
+
+class ConfigurationImpl(
+    private val apiServices:ApiServices,
+    private val dataStore: DataStore<UserPreferences>,
+    private val appDatabase: AppDatabase,
+    private val claimNames: UserClaimNames = UserClaimNames()
+) :ConfigurationRepository{
     /**
      * The flow is cold, so each collection makes a fresh getConfiguration call on the IO
      * dispatcher and emits the raw Response.
@@ -38,19 +58,19 @@
         expireAt: String
     ) {
         val userParser = JWT(token)
-        val cdsId = JWT(token).getClaim("cdsid").asString()
-        // A token without a cdsid claim skips the database insert, but saveUserDetail below still
-        // runs.
+        val cdsId = userParser.readClaim(claimNames.cdsid)
+        // A token without any of the cdsid claims skips the database insert, but saveUserDetail
+        // below still runs.
         if(!cdsId.isNullOrEmpty())
         {
             // Missing name and country claims become empty strings, and a missing mail claim falls
-            // back to an address built from the cdsid.
+            // back to an address built from the cdsid and emailDomain.
             val userInfo = UserModel(
                 cdsid = cdsId,
-                country =  userParser.getClaim("wmDealerCC").asString() ?: "",
-                email =  userParser.getClaim("mail").asString() ?: "${cdsId}@corp.example",
-                firstName =  userParser.getClaim("fn").asString() ?: "",
-                lastName =  userParser.getClaim("sn").asString() ?: ""
+                country =  userParser.readClaim(claimNames.country) ?: "",
+                email =  userParser.readClaim(claimNames.email) ?: "${cdsId}@${claimNames.emailDomain}",
+                firstName =  userParser.readClaim(claimNames.firstName) ?: "",
+                lastName =  userParser.readClaim(claimNames.lastName) ?: ""
             )
             appDatabase.userDao().insert(userInfo)
         }
@@ -58,6 +78,15 @@
             expireAt = expireAt
         )
     }
+    /**
+     * Returns the first non-empty value held under one of the names. When all values found are
+     * empty the result is an empty string, and it is null when the token has none of the claims.
+     */
+    private fun JWT.readClaim(names: List<String>): String? {
+        val values = names.mapNotNull { getClaim(it).asString() }
+        return values.firstOrNull { it.isNotEmpty() } ?: values.firstOrNull()
+    }
+
     suspend fun saveUserDetail(
         token: String,
         userId : String,
